The device monitor list reports every tap through one generic click listener. Whoever handles it must read the view id and the position tag to decide whether the card or its settings area was tapped, then look up the device bean again. That is easy to get wrong. A tap that arrives after the list has shrunk can also point past the end of the data. The adapter should offer an optional way to receive card taps and settings taps separately, with the position and the device already resolved. Screens that keep using the plain listener must behave exactly as they do now.

Today each bind tags both the card body, `monitor`, and the settings area, `ll_setting`, with the row position `i`. It then hands both views the same `listener` that came in through the constructor. The header comment already admits the cost: that single handler has only the tapped view and its tag to tell a card tap from a settings tap. The fragment passes itself as that listener. So it probably switches on the view id, casts the tag to an integer and indexes back into its own copy of the list. Every screen that reuses this adapter has to repeat that decoding.

What I want is a second, optional route. A screen registers a small callback interface with one method for a card tap and one for a settings tap. Each method receives the position and the `DeviceListBean.DataBean.ListBean` at that position. The adapter does the id check and the lookup once, in one place, next to the code that set the tags. It also knows the current `data`, so it can check the bounds before it indexes.

I considered replacing the constructor's `View.OnClickListener` outright, but that would break the existing construction with `getActivity()` and `this`. I also considered giving the two views two different raw listeners. That still leaves callers casting tags and reading the list themselves. A setter for the new callback keeps the constructor and the protected `listener` field untouched. It also lets the old path stay the default.

To route taps, bind now gives both views one internal `View.OnClickListener`, `dispatchListener`, instead of `listener`. That object forwards to a private `dispatchClick`. I create it once as a field rather than per bind, so rebinding a recycled card allocates no new listener. The re-tagging comment stays true: both views still get `setTag(i)` on every bind, so a recycled card reports its current position.

`dispatchClick` first reads the tag. If no monitor callback has been set, or the tag is not an `Integer`, it passes the very same view to `listener.onClick(v)` when `listener` is non-null and returns. That keeps the fragment's behaviour identical: it receives the same view with the same tag it receives today. A null `listener` also stays what it is today, a tap that does nothing. Only when a callback is registered does the adapter unpack the tag.

The adapter then checks the position against `data.size()`. `data` is indexed with `get` in bind, so it is probably a `List`. The bound view id decides which method runs. `R.id.ll_setting` leads to `onSettingClick` and anything else leads to `onMonitorClick`. Only the two views carry this listener, so "anything else" means the card body. I compare the id of the view the listener is set on, so a tap on the settings icon or its label still resolves correctly. The listener sits on the `ll_setting` container, and that container is what `onClick` receives.

Consider a list of three devices. The user taps the settings area of the third card, tagged `2`. With no callback set, the fragment's `onClick` gets the `ll_setting` view with tag `2`, as it does now. With a callback set, `onSettingClick(2, data.get(2))` runs and `listener` is not called. Now suppose the list is replaced with a shorter one and a stale tap still reports tag `5` before the rows rebind. Today the fragment gets `5` and would probably index past its list. With a callback set, the adapter sees `5 >= 3` and ignores the tap. With no callback set, it forwards as before, because I do not want to silently change the old contract.

Nothing else has to change outside this class. The fragment keeps compiling and keeps getting its taps. Moving it to the new callback can come later as its own step. The styling branches for online state and selection are not involved. The header comment has to be rewritten, because it currently says both views get "the same click listener from the constructor". After this change they share an internal dispatcher that falls back to that listener. The interface is nested and public, uses the already imported `DeviceListBean`, and needs no new import.

A test should pin down four things. Without a callback, a click on either view reaches the constructor listener with the original view. With a callback, a click on `ll_setting` calls only `onSettingClick` with the tagged position and matching bean. A click on `monitor` calls only `onMonitorClick`. An out-of-range tag with a callback set calls neither the callback nor `listener`. One more case is worth covering: a view with a non-integer tag, with a callback registered, should still fall back to `listener`.

@@ -1,9 +1,10 @@
 /*
  * Binds device list beans to monitor cards whose look depends on two flags, online state and
  * selection. Each bind sets every styled property in both branches, so a recycled card never keeps
- * the previous row's look. The card body and its settings area both get the row position as a tag
- * and the same click listener from the constructor. That one handler has only the tapped view and
- * its tag to tell a card tap from a settings tap.
+ * the previous row's look. The card body and its settings area both get the row position as a tag.
+ * Taps go to the click listener from the constructor, which has only the tapped view and its tag
+ * to tell a card tap from a settings tap, unless a monitor click listener is set; that one gets
+ * separate card and settings callbacks with the position and the bean already resolved.
  */
 package com.brivitra.app.adapter;
 
@@ -21,8 +22,22 @@
 
 public class DeviceMonitorAdapter extends BaseRecyclerViewAdapter<DeviceListBean.DataBean.ListBean> {
 
+    private OnMonitorClickListener monitorClickListener;
+
+    // Every card and settings area shares this one listener and routes through dispatchClick.
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public DeviceMonitorAdapter(Context context, View.OnClickListener onClickListener) {
         super(context,onClickListener);
+    }
+
+    public void setOnMonitorClickListener(OnMonitorClickListener monitorClickListener) {
+        this.monitorClickListener = monitorClickListener;
     }
 
     @Override
@@ -72,9 +87,9 @@
         // Both views are re-tagged on each bind, so taps on a recycled card report the current
         // position.
         monitor.setTag(i);
-        monitor.setOnClickListener(listener);
+        monitor.setOnClickListener(dispatchListener);
         ll_setting.setTag(i);
-        ll_setting.setOnClickListener(listener);
+        ll_setting.setOnClickListener(dispatchListener);
     }
 
     @Override
@@ -82,4 +97,31 @@
         return 0;
     }
 
+    // Without a monitor click listener the tap goes to the constructor listener unchanged.
+    private void dispatchClick(View v) {
+        Object tag = v.getTag();
+        if (monitorClickListener == null || !(tag instanceof Integer)) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DeviceListBean.DataBean.ListBean bean = data.get(position);
+        if (v.getId() == R.id.ll_setting) {
+            monitorClickListener.onSettingClick(position, bean);
+        } else {
+            monitorClickListener.onMonitorClick(position, bean);
+        }
+    }
+
+    public interface OnMonitorClickListener {
+        void onMonitorClick(int position, DeviceListBean.DataBean.ListBean bean);
+
+        void onSettingClick(int position, DeviceListBean.DataBean.ListBean bean);
+    }
+
 }
